The activity provides the composition's local configuration once, in onCreate, and never again. When the activity handles a configuration change itself, such as rotation, night mode or font scale, the root content has no way to learn of the change. Screens that read the configuration local keep laying out for the old one until the activity is recreated. The configuration local should follow every configuration change the activity receives, while the view model and root content stay the same. A change that alters nothing should leave the composition alone. Tests need a way to read which configuration the content currently sees.

Today onCreate builds the CompositionLocalMap in one expression. It passes `getResources().getConfiguration()` to the configuration local, calls `content.setContent(locals, new Root(viewModel))`, and never touches the content again. The comment beside it admits this: the configuration is read once, and the local holds the creation-time value rather than a live one. The activity has no onConfigurationChanged override. Any change it handles without recreation therefore never reaches the composition.

When a change does recreate the activity, onCreate runs again and reads the fresh configuration, so that path is fine. The gap is the other path. If the manifest declares the activity as handling some changes, which is probably the case or likely to become so for orientation and UI mode, the activity survives and only onConfigurationChanged is called. With the present code that call goes to the base Activity and stops there.

The fix rests on this file's own job of providing the Android locals. I want a single place that builds the locals and sets the content, used by onCreate and by a new onConfigurationChanged override. The locals expression moves into a private helper that takes the configuration to provide. onCreate calls it with the resources' configuration, as it effectively does now. The override calls it with the configuration the framework passes in.

I also need the Root to stay the same instance. Today `new Root(viewModel)` is built inline, and each Root builds its own ViewModelAction and SettingsDialogContent. Building a fresh Root for every configuration change would give the ComposeView a different content object each time. That probably costs the composition more than needed and may disturb remembered state, depending on how ComposeView treats a second setContent; I still have to check that part of ComposeView. So onCreate builds the Root once into a private field, and every later setContent hands back that same instance. Only the locals differ between calls.

One detail matters for correctness. On Android, the configuration object that Resources hands out is usually updated in place when a change arrives. If I provided that same object again, the composition would compare the new value with the old one, find the same reference, and very likely treat the local as unchanged. The helper therefore copies the configuration with `new Configuration(configuration)` and provides the copy. Each provision is then a distinct, frozen snapshot, so a real change is seen as a new value, and later in-place updates by the framework cannot alter what the composition holds.

I keep that copy in a private field, providedConfiguration, for two reasons. First, it lets onConfigurationChanged skip calls that change nothing. `Configuration.diff` returns the bitmask of fields that differ, and when it returns 0 the helper is not called. The framework can deliver such calls, for example a second call for the same change after multi-window or resize events. Re-setting the content then would be wasted work. Second, it gives tests something concrete to read. A public accessor returns a fresh copy of the field, or null before onCreate has run, so a caller can neither mutate the provided snapshot nor change what the composition sees.

An alternative the code suggests is to leave the configuration out of the locals and let the content read `getResources().getConfiguration()` itself. That would scatter the Android dependency across screens and lose recomposition on change, because a plain read is not observed. Another alternative is to recreate the activity on every change. That defeats the point of handling the change, and it would throw away the composition even though the view model survives in the store. Re-providing the locals is the narrow fix and matches how the locals are provided today.

Order inside the override: super.onConfigurationChanged runs first, so the base Activity has done its own handling of the change before I provide anything. Then the diff check runs, then the helper. The lifecycle registry is not involved, because a configuration change is not a lifecycle event here, and the ON_CREATE dispatch in onCreate stays after the first setContent as before. So observers still find the view model and compose view in place, and the comment about that remains true.

Example with the present lines: the activity is created in portrait, so the configuration has orientation 1. The user rotates, and the handled change delivers a configuration with orientation 2. Nothing is provided again, so the composition is never told the configuration local changed, and anything that reads it keeps its portrait layout. With the new lines, providedConfiguration holds the portrait snapshot. `diff` against the landscape configuration sets the orientation bit (and probably the screen size bits), so the result is non-zero. The helper stores a new landscape copy and calls setContent again with the same Root and a locals map whose configuration has orientation 2.

A second example: a call arrives whose configuration equals the one last provided in every field that diff compares. diff returns 0, the override returns after super, and the content is not touched. providedConfiguration keeps the earlier snapshot, so the accessor returns an equal copy before and after the call.

Edge cases. onConfigurationChanged should not arrive before onCreate. If it somehow did, root and content would both be null and the setContent call would throw a NullPointerException, so the null check on providedConfiguration is paired with the knowledge that onCreate always sets both root and providedConfiguration together. I add no separate guard for that impossible order. After onDestroy the composition is disposed, and the framework does not deliver configuration changes to a destroyed activity, so onDestroy stays as it is. The view model is unaffected by all of this: it is still read from and written to the store only in onCreate, so the store checks in the existing activity test keep holding.

Comments have to follow the code. The file header says onCreate builds the compose view with the provided locals and the Root content; it gains a sentence on handled configuration changes. The class Javadoc says which locals are provided; it now notes that the configuration local follows the changes the activity handles. The onCreate comment claiming the local holds the creation-time value becomes false and is replaced by one saying that onCreate provides only the first configuration. The new import of android.content.res.Configuration belongs with the other android imports.

What a test should pin down: after creation, the accessor's orientation equals the resources' orientation. After calling onConfigurationChanged with a copy whose orientation differs, the accessor reports the new orientation while `activity.viewModel` is the same instance and the store still holds it. Calling onConfigurationChanged again with an equal configuration leaves the accessor's value equal to before. Mutating the returned copy does not change what a second call to the accessor returns.

@@ -3,12 +3,14 @@
  * and ON_RESUME are sent after the matching super call, and ON_PAUSE, ON_STOP and ON_DESTROY
  * before it. onCreate binds the context helper, takes the view model from a lazily obtained store
  * or creates and stores it, then builds a compose view with the provided locals and the Root
- * content. The store and the back dispatcher are each made through ActivityActions on first
+ * content. Configuration changes the activity handles itself provide the new configuration to the
+ * same Root content again. The store and the back dispatcher are each made through ActivityActions on first
  * request and cached in fields, so every later call returns the same instance.
  */
 package ro.gazduiresediu.app;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -41,7 +43,8 @@
 
 /**
  * The app's only activity. It shows the app's root content (SettingsDialogContent mode 0) with
- * the theme, the view model and the Android locals provided (on a screen over the roots, back
+ * the theme, the view model and the Android locals provided (the configuration local follows the
+ * configuration changes the activity handles itself; on a screen over the roots, back
  * returns as the screen's "Înapoi" does: ViewModelAction 14), sends its lifecycle to the observers
  * registered on its lifecycle registry, keeps the view model in a store that outlives configuration changes, and
  * hands back to its back dispatcher.
@@ -60,6 +63,13 @@
     private OnBackPressedDispatcher backDispatcher;
     public ContractViewModel viewModel;
     public ComposeView content;
+    /** The root content, built once in onCreate and handed to every later setContent. */
+    private Root root;
+    /**
+     * A private copy of the configuration last provided to the composition; null until onCreate
+     * provides the first one. It is never mutated, so it can be compared with later ones.
+     */
+    private Configuration providedConfiguration;
 
     public MainActivity() {
         // Observers of kinds 0 and 1 are added in the constructor, so both are registered before
@@ -111,66 +121,100 @@
         getOnBackPressedDispatcher();
         content = new ComposeView(this);
         setContentView(content);
-        // The configuration is read once here, so the local holds the value from creation time
-        // rather than a live one.
+        root = new Root(viewModel);
+        // The configuration read here is only the first one: onConfigurationChanged provides each
+        // later one, so the local follows the activity instead of keeping its creation value.
+        provideContent(getResources().getConfiguration());
+        // Dispatched only after setContent, so observers reacting to ON_CREATE find the view model
+        // and the compose view already in place.
+        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for the changes the activity handles itself; any other change recreates the
+        // activity, and onCreate then reads the new configuration anyway.
+        if (providedConfiguration != null && providedConfiguration.diff(newConfig) == 0) {
+            // Nothing the composition could read has changed, so the content is left as it is.
+            return;
+        }
+        provideContent(newConfig);
+    }
+
+    /**
+     * The configuration the composition currently sees as its local configuration: the one read
+     * in onCreate, or the last one onConfigurationChanged provided. A copy is returned, so the
+     * caller cannot change what the composition holds; null before onCreate.
+     */
+    public Configuration providedConfiguration() {
+        return providedConfiguration == null ? null : new Configuration(providedConfiguration);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // Teardown events go out before super, so observers see them while the activity is still
+        // in its earlier state.
+        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The composition is disposed before ON_DESTROY reaches the observers.
+        content.disposeComposition();
+        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return getStore();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is handled through the dispatcher instead of calling super, so the activity's
+        // default back behaviour does not run here.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Provides the locals with the given configuration and sets the root content with them. The
+     * configuration is copied first: the object the resources hand out may be updated in place, so
+     * providing it directly could leave the local equal to itself after a change, and the
+     * composition would not see the difference. The same Root is passed every time, so only the
+     * locals differ between calls.
+     */
+    private void provideContent(Configuration configuration) {
+        providedConfiguration = new Configuration(configuration);
         CompositionLocalMap locals = CompositionLocalMap.EMPTY.plus(
                 AppLocals.LOCAL_VIEW_MODEL.provides(viewModel),
                 ThemeLocals.LOCAL_COLORS.provides(ColorScheme.LIGHT),
                 TypographyAccessor.typographyKey.provides(Typography.standard()),
                 AndroidCompositionLocals_androidKt.getLocalContext().provides(this),
-                AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(getResources().getConfiguration()),
+                AndroidCompositionLocals_androidKt.getLocalConfiguration().provides(providedConfiguration),
                 AndroidCompositionLocals_androidKt.getLocalLifecycleOwner().provides(this),
                 AndroidCompositionLocals_androidKt.LocalView.provides(content));
-        content.setContent(locals, new Root(viewModel));
-        // Dispatched only after setContent, so observers reacting to ON_CREATE find the view model
-        // and the compose view already in place.
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
-    }
-
-    @Override
-    protected void onPause() {
-        // Teardown events go out before super, so observers see them while the activity is still
-        // in its earlier state.
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The composition is disposed before ON_DESTROY reaches the observers.
-        content.disposeComposition();
-        lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        super.onDestroy();
-    }
-
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        return getStore();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is handled through the dispatcher instead of calling super, so the activity's
-        // default back behaviour does not run here.
-        getOnBackPressedDispatcher().onBackPressed();
+        content.setContent(locals, root);
     }
 
     /** The root content: the back handler of the screens over the roots, then the app's content. */
